On the series recording screen, Resume and "delete series job" rely on the series passed in when the screen was opened. Opened with only a job id, Resume does nothing and the delete confirmation has no series name. Otherwise Resume can start from an outdated position.

Both actions should use the series the screen has loaded, and the passed-in one only where the loaded one lacks the data. If the recording to resume cannot be fetched, the user should see the existing "not available" message instead of nothing. Deleting a series job should do nothing when the screen has no job.

The private field `recordingSeries` is filled only from the fragment arguments and may be null. `resumeClicked` starts with `recordingSeries ?: return`, and `deleteSeriesJob` reads `recordingSeries?.name` twice. Meanwhile `recordingViewModel` exposes a loaded series under the same name, and the field's own comment says that `deleteClicked` uses that one. So the actions of one screen work from two different objects, and resume and job deletion use the older of the two.

The passed-in series is a snapshot. List screens such as the search results and the content list open this screen with `newInstance(item.jobId, item)`, so the arguments hold whatever the list knew at that moment. Arguments also survive a recreation of the fragment, so the snapshot can become quite old. The loaded series is requested by the screen itself and should therefore be at least as recent.

Take a screen whose arguments hold one `continueAt` entry with `watchedSeconds` 90, while the loaded series holds the same episode at 600. Today `resumeClicked` reads the argument entry and calls `startRecordingWithPosition` with 90 * 1000, which is 90000 milliseconds. With the loaded list taken first, the call receives 600000, which is where the viewer actually stopped.

The second case is worse, because nothing happens at all. `newInstance` can be called with just a job id, say 42, and then `recordingSeries` is null. `resumeClicked` returns at its first statement even when the loaded series has three positions to offer. After the change the argument series is no longer a precondition, so those three positions reach the selection box.

I want the fallback to work per value, not per object. If the loaded series exists but its `continueAt` is null, the list from the arguments is still useful, so the expression is the loaded `continueAt`, then the argument `continueAt`, then return. Falling back on the whole series object would discard a usable list in that case, and Resume would stop working where it works today.

An empty loaded list is different from a null one. Empty means that the loaded series knows of no position, so I let it win and the existing `isEmpty` check returns. Falling through to the arguments there would bring back a position that is no longer valid. This rests on `loadSeriesJob` filling `continueAt` properly, which is probably so but has to be checked, because a loader that always leaves an empty list would disable Resume.

One alternative is to overwrite the `recordingSeries` field from an observer whenever a series arrives. That gives the field two sources and makes its meaning depend on timing, and it would lose the argument list when the loaded one is null. Reading `recordingViewModel.recordingSeries.value` at the time of the click is simpler, and it is already how `deleteClicked` obtains its series according to the field comment.

The resume path has another silent failure. After a position is chosen, `getSingleRecordingForJobId` fetches the recording, and the error handler only calls `Timber.e(it)`. If a position points at a recording that can no longer be fetched, the tap has no visible effect. Only the branch where `Util.isWatchingAllowed` returns false tells the user anything, with a message box and a single OK button.

I reuse that box for a failed fetch. Its label `txt_replay_messagebox_program_not_available_withintime` was chosen for the not-allowed case, so it is not a precise description of, for example, a network error. It still tells the user that the program cannot be played now, and it needs no new label. The exception stays in the log, so the real cause is not lost.

With two places needing the same box, its construction belongs in a method of its own. I also turn the `selectedContinueTimeCallback` lambda into a private method that takes a `PvrContinueProxy`. `resumeClicked` then only decides which position to use, and fetching and playing sit together in one place. The schedulers, the `isPartOfSeriesRecording` flag, the fallback to `DeviceType.MobileOtt` and the multiplication by 1000 stay as they are, as does the subscription's registration in `compositeDisposable`.

`deleteSeriesJob` has the same source problem with a different symptom. For a screen opened with job id 42 and no series, it passes a null name to `getLabel` and an empty string as the third argument of `deleteSeriesRecordingJob`. If the loaded series is called "Evening Drama", both places should receive that name. I compute the name once, the loaded one first, then the one from the arguments, then an empty string, so the title and the call cannot disagree. When neither series has a name, the title now gets an empty string instead of null.

The same method also has no check of `recordingJobId`. The recordings list opens this screen with `item.entry?.jobId ?: -1`, so -1 is a regular value that stands for "no job". Today a call in that state asks the view model to delete job -1. I return early for any value of 0 or below, since there is no series job to remove. For a positive id the deletion and the navigation back work as before.

There is one window that I leave alone. If the screen was opened with only a job id and the user taps Resume before the series has arrived, there is still no list and the method returns. Queuing the tap until loading finishes would start playback at a moment the user no longer expects, and a second tap after loading works.

Tests should pin down the choice of source first. With 90 seconds in the arguments and 600 in the loaded series, playback must start at 600000, and with a null loaded list it must start at 90000. An empty loaded list must trigger no fetch. A failing fetch must put exactly one model on `messageBoxSubject`. For deletion, the loaded name must appear in both the title and the call, and job id -1 must not reach `deleteSeriesRecordingJob`.

@@ -64,8 +64,9 @@
     lateinit var imagesViewModel: ImagesViewModel
     private lateinit var programDetailViewModel: ProgramDetailViewModel
     /**
-     * Comes only from the arguments and may be null; resumeClicked and deleteSeriesJob read it,
-     * while deleteClicked uses the series loaded by recordingViewModel instead.
+     * Comes only from the arguments and may be null. It is a snapshot from before this screen was
+     * opened, so resumeClicked and deleteSeriesJob use it only where the series loaded by
+     * recordingViewModel lacks the value; deleteClicked uses the loaded series alone.
      */
     private var recordingSeries: RecordingSeries? = null
     lateinit var recordingViewModel: RecordingViewModel
@@ -308,64 +309,28 @@
     }
 
     /**
-     * Resumes from the series' continueAt entries; without a series, a list, or with an empty list
-     * it returns silently.
+     * Resumes from the continueAt entries of the loaded series, or from those of the series in the
+     * arguments while the loaded one has no list; without any list, or with an empty list, it
+     * returns silently.
      */
     override fun resumeClicked(v: View?) {
-        val recSeries = recordingSeries ?: return
-        val continueAtList = recSeries.continueAt ?: return
+        // An empty loaded list is trusted: it means that there is nothing left to continue.
+        val continueAtList = recordingViewModel.recordingSeries.value?.continueAt
+            ?: recordingSeries?.continueAt
+            ?: return
 
         if (continueAtList.isEmpty()) {
             return
-        }
-
-        // Fetches the recording for the chosen job id on the io scheduler and handles it on the
-        // main thread; subscription errors are only logged, and the subscription joins
-        // compositeDisposable.
-        val selectedContinueTimeCallback: (PvrContinueProxy) -> Unit = {
-            recordingViewModel.getSingleRecordingForJobId(it.jobId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ recording ->
-                    val channel = recording.channel ?: streamingManager.getCachedChannel(recording.chId)
-
-                    // Until the emission device type is known, the check assumes MobileOtt.
-                    val currentDeviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
-                    if (Util.isWatchingAllowed(channel, recording, currentDeviceType, requireContext())) {
-                        recording.isPartOfSeriesRecording = true
-                        // Positions are in milliseconds, so a stored 90 watched seconds start
-                        // playback at 90000.
-                        streamingManager.startRecordingWithPosition(recording, it.watchedSeconds * 1000)
-                    } else {
-                        // When watching is not allowed, a single OK button message box explains
-                        // that the program is no longer available.
-                        val model = MessageBoxModel(
-                            title = getLabel(Label.txt_multiroom_messagebox_title),
-                            message = getLabel(Label.txt_replay_messagebox_program_not_available_withintime),
-                            orientation = MessageBoxModel.Companion.Orientation.VERTICAL,
-                            buttons = listOf(
-                                MessageBoxModel.ActionData(
-                                    text = getLabel(Label.txt_ok),
-                                    action = { },
-                                    closeAfterExecution = true
-                                )
-                            )
-                        )
-                        uiManager.messageBoxSubject.onNext(model)
-                    }
-                }, {
-                    Timber.e(it)
-                }).addTo(compositeDisposable)
         }
 
         // One entry resumes at once; with, for example, three entries the box shows three "resume
         // at season/episode/time" buttons plus a Cancel button.
         if (continueAtList.size == 1) {
-            selectedContinueTimeCallback(continueAtList.first())
+            resumeSeriesAt(continueAtList.first())
         } else {
             val actions = continueAtList.map {
                 val onClickAction = {
-                    selectedContinueTimeCallback(it)
+                    resumeSeriesAt(it)
                 }
                 MessageBoxModel.ActionData(
                     text = getLabel(Label.txt_resume_at_season_episode, it.season.toString(), it.episode.toString(), it.formattedTime()),
@@ -404,14 +369,67 @@
 
     /**
      * Removes the whole series job by id with a confirmation title naming the series; the callback
-     * navigates back once the deletion finishes.
+     * navigates back once the deletion finishes. Does nothing when the screen has no job id.
      */
     override fun deleteSeriesJob(v: View?) {
+        // Values of 0 and below mean "no job", so there is nothing to delete.
+        if (recordingJobId <= 0) {
+            return
+        }
+
         val refreshUICallback: () -> Unit = {
             activity?.onBackPressed()
         }
-        val title = getLabel(Label.txt_remove_seriesrecordingjob_job_only, recordingSeries?.name)
-        recordingViewModel.deleteSeriesRecordingJob(title, recordingJobId, recordingSeries?.name ?: "", refreshUICallback)
+        // The arguments may hold no series at all, so the loaded name comes first.
+        val seriesName = recordingViewModel.recordingSeries.value?.name ?: recordingSeries?.name ?: ""
+        val title = getLabel(Label.txt_remove_seriesrecordingjob_job_only, seriesName)
+        recordingViewModel.deleteSeriesRecordingJob(title, recordingJobId, seriesName, refreshUICallback)
+    }
+
+    /**
+     * Fetches the recording for the position's job id on the io scheduler and starts it on the main
+     * thread; when it cannot be fetched or must not be watched, the user gets a message box.
+     */
+    private fun resumeSeriesAt(position: PvrContinueProxy) {
+        recordingViewModel.getSingleRecordingForJobId(position.jobId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ recording ->
+                val channel = recording.channel ?: streamingManager.getCachedChannel(recording.chId)
+
+                // Until the emission device type is known, the check assumes MobileOtt.
+                val currentDeviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
+                if (Util.isWatchingAllowed(channel, recording, currentDeviceType, requireContext())) {
+                    recording.isPartOfSeriesRecording = true
+                    // Positions are in milliseconds, so a stored 90 watched seconds start
+                    // playback at 90000.
+                    streamingManager.startRecordingWithPosition(recording, position.watchedSeconds * 1000)
+                } else {
+                    showResumeNotAvailable()
+                }
+            }, {
+                Timber.e(it)
+                showResumeNotAvailable()
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Explains in a message box with a single OK button that the program is not available.
+     */
+    private fun showResumeNotAvailable() {
+        val model = MessageBoxModel(
+            title = getLabel(Label.txt_multiroom_messagebox_title),
+            message = getLabel(Label.txt_replay_messagebox_program_not_available_withintime),
+            orientation = MessageBoxModel.Companion.Orientation.VERTICAL,
+            buttons = listOf(
+                MessageBoxModel.ActionData(
+                    text = getLabel(Label.txt_ok),
+                    action = { },
+                    closeAfterExecution = true
+                )
+            )
+        )
+        uiManager.messageBoxSubject.onNext(model)
     }
 
     private fun showEmptyViewText() {
